The network view can be zoomed with the keys and the mouse wheel, but it always stays centred on the middle of the graph. Once you zoom in, any node away from the centre is out of reach. Users should be able to drag the view with the mouse to look at any part of the graph. Resetting the zoom should bring the graph back to the centre.

The applet's draw moves the origin to the middle of the window and scales by Math.min(width / b[2], height / b[3]) * zoom. It then translates by -(b[0] + b[2] / 2) and -(b[1] + b[3] / 2), which is minus the centre of the stored bounds. So the centre of the graph's extent is always drawn at the centre of the window. zoomPlus, zoomMinus, the +/- keys and the wheel only change zoom. Zooming therefore always magnifies around that one fixed point, and the user cannot move the view anywhere else. Past a moderate zoom the outer parts of a graph are simply unreachable.

I want dragging with the mouse to pan. I store the pan offset in graph units, as panX and panY, and add it to the last translate in draw, after the scale. The other option the code suggests is to add a pixel offset to the first translate. That option behaves badly with zoom. The pixel shift would stay the same while the scale changes, so the point under the window centre would drift every time the user zooms. With the offset in graph units, the graph point under the window centre stays put when zooming, and zooming keeps feeling like zooming "into what I'm looking at". The cost is that a drag has to be converted from pixels to graph units. mouseDragged does this by dividing the pixel delta by the same factor draw uses, computed from the current bounds and zoom.

For the drag delta I keep my own last position, dragX and dragY, in the anonymous PApplet. mousePressed sets them and mouseDragged updates them. I don't rely on pmouseX and pmouseY, because what those hold inside event handlers depends on Processing's event timing. panX and panY are volatile like zoom and bounds, because they are written from event handlers and read in draw. resetZoom already promises to fit the graph with no zoom, so it now also clears the pan. Otherwise a "reset" could still leave the graph off-centre. Existing callers are unaffected: the caller that uses zoomPlus and zoomMinus with 1.025f and adds a key listener still works as before. No public signature changes.

Take an example: a window of 800 by 600 with the default bounds {-1, -1, 2, 2} and zoom 1. The factor is min(400, 300) = 300. Today graph x = 0 is always drawn at pixel 400. After a 30-pixel drag to the right, panX becomes 30 / 300 = 0.1 and graph x = 0 lands at 400 + 0.1 * 300 = 430, so the content follows the mouse exactly. If the user then zooms to 2, the factor is 600. The window centre still shows graph x = -0.1, which is exactly what it showed before the zoom.

Edge cases: the drag handler only runs while the applet is on screen, so width and height are positive and the factor is not zero. A click without a drag changes nothing because the delta is zero. A test should check three things. A drag of d pixels moves a node's drawn position by d pixels at any zoom. Zooming after a drag keeps the centre point fixed. resetZoom puts the graph centre back at the window centre.

@@ -26,11 +26,32 @@
 	private volatile float zoom = 1f;
 	// the visible graph's extent, as minimum x, minimum y, width and height
 	private volatile float[] bounds = { -1f, -1f, 2f, 2f };
+	// how far, in graph units, the view has been dragged away from the visible graph's centre
+	private volatile float panX = 0f, panY = 0f;
 
 	private final PApplet applet = new PApplet() {
+		// the mouse position at the previous step of a drag
+		private int dragX, dragY;
+
 		@Override
 		public void setup() {
 			frameRate(20);
+		}
+
+		@Override
+		public void mousePressed() {
+			dragX = mouseX;
+			dragY = mouseY;
+		}
+
+		@Override
+		public void mouseDragged() {
+			float[] b = bounds;
+			float factor = Math.min(width / b[2], height / b[3]) * zoom;
+			panX += (mouseX - dragX) / factor;
+			panY += (mouseY - dragY) / factor;
+			dragX = mouseX;
+			dragY = mouseY;
 		}
 
 		@Override
@@ -41,7 +62,7 @@
 				float[] b = bounds;
 				translate(width / 2f, height / 2f);
 				scale(Math.min(width / b[2], height / b[3]) * zoom);
-				translate(-(b[0] + b[2] / 2), -(b[1] + b[3] / 2));
+				translate(-(b[0] + b[2] / 2) + panX, -(b[1] + b[3] / 2) + panY);
 				previewController.render(MyProcessingTargetImpl.this, workspace);
 			}
 		}
@@ -96,6 +117,8 @@
 			bounds = new float[] { minX - width / 10, minY - height / 10, width * 1.2f, height * 1.2f };
 		}
 		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
 	}
 
 	public void zoomPlus(float factor) {
